When sox fails, the exception only says "sox exit status 2" or similar. Whatever sox printed about the cause is thrown away, so a bad input or unknown option can only be diagnosed by rerunning the command by hand. We want the failure to carry sox's own explanation, at a reasonable length. A chatty run must not stall because nobody reads its output. If the waiting thread is interrupted, sox must not keep writing the destination. An unresolvable path must not replace the usual encoding failure message. Successful conversions stay as they are.

The weak point is what happens around the child process. The present lines start sox with Runtime.getRuntime().exec, call waitFor, and throw an Exception whose text is "sox exit status " plus the number. Nothing touches the process's output streams. Sox explains its failures in text, so the one useful piece of information is lost exactly when somebody needs it.

Take a source that sox cannot open, and suppose it prints "sox FAIL formats: can't open input file" and exits with 2. Under the present lines the inner exception reads "sox exit status 2". Under the new ones it reads "sox exit status 2: sox FAIL formats: can't open input file". The old text stays as the prefix, so anything that looks for it at the start of that inner message still finds it. If sox prints nothing, the message is the same as today, with no dangling colon.

There is a second defect in the same lines. A child process writes to pipes of limited capacity, and if nobody empties them it eventually blocks on a write. The caller then sits in waitFor for a process that cannot finish. A file that provokes a long run of warnings could trigger that. Reading the output therefore isn't only about better messages; it also removes a possible hang, including on runs that would have succeeded.

Sox has two output streams, and reading them one after the other would bring the blocking back in another form. I merge them with ProcessBuilder and redirectErrorStream(true), so there is one stream to empty. The exec call passes null for both environment and directory, which means inheriting both, and a ProcessBuilder left alone does the same. The arguments are still passed as an array, so a path with spaces remains one argument.

The simplest approach would be to read that stream in the calling thread and only then call waitFor. I don't want that, because a blocking read on a process stream doesn't react to Thread.interrupt, whereas waitFor does. Today a caller can interrupt the wait, and I should not quietly take that away. So a small daemon thread does the reading, and the calling thread keeps waiting as it does now. After waitFor returns, it joins the reader so that the text is complete before anyone uses it. The join also makes the reader's buffer safely visible to the caller.

Redirecting the output to a temporary file would avoid the thread, but it adds a file to create, read back and delete, with failure modes of its own. Letting sox inherit the parent's streams would avoid blocking too, but the explanation would land on a console instead of in the exception. Neither suits a method that already reports everything through an exception.

Interruption needs attention in its own right. At present waitFor throws InterruptedException, the surrounding catch reports a failed encoding, and sox carries on writing the destination. A caller that retries or deletes the file could collide with it. I catch the interruption close to the wait, call destroy on the process and rethrow the same exception, so the outer catch handles it exactly as before. If the interruption arrives during the join, sox has already exited and destroy does no harm; the call is still reported as interrupted, which I accept for such a narrow window.

The amount of text has to be bounded, since an exception message shouldn't hold an entire log. I keep the last 2000 characters rather than the first, because warnings normally come before the error that ends the run. With 5000 characters of output the reader consumes all of them but retains the final 2000; with 2000 or fewer it retains everything. The result is trimmed, so the usual trailing newline does not end up in the message. If reading itself fails, I keep what has arrived: the output is only an explanation, and the exit status remains the sole judge of success.

The outer catch has a gap of its own. It builds its message with getCanonicalPath on both files, and that method can throw an IOException. A source path containing a NUL character shows it: getCanonicalPath rejects the path while the command is being built, then the catch calls it on the same file and it throws again. The second exception escapes from the catch, and the "Echec à l'encodage du fichier" message is never attached. With the new lines the message falls back to the path as given, the first exception reaches LogMgr.addMessage, and the failure is reported like any other. For paths that resolve, the text is identical.

I leave LogMgr.addMessage alone. It receives the richer exception in place of the bare one, and it probably keeps it as the cause or adds its text; that still has to be checked, as it decides where sox's words show up in the logs. The finally block and its temporary file handling need no change.

Callers have nothing to adapt. The existing test calls hTransform with start 0.5 and end 1.5 on a real file, and such a call runs the same command and ends the same way when the exit status is zero. Printed warnings on a successful run are read and dropped, so they are no more visible than they are now.

Tests should pin down the failure side. Since the executable is configurable, a stand-in script can print a known line and exit with 2, and the test can look for both the status and the line in the reported exception or its causes. A second script that prints far more than a pipe holds and exits with 0 should return normally. A third that sleeps lets a test interrupt the caller and check that the child process is gone. A source name with a NUL character covers the path fallback.

@@ -2,8 +2,9 @@
  * Builds and runs a sox command line that converts an audio file and can trim it, fade it and
  * lower its volume. hTransform parses the parameters, filling in defaults, and calls soxTransform.
  * soxTransform puts the arguments in a fixed order: executable, volume, source, output format and
- * destination from setParamDst, then trim and fade effects. It then runs the process and waits for
- * it. The executable settings are static, so every instance and call shares them.
+ * destination from setParamDst, then trim and fade effects. It then runs the process, waits for it
+ * and, if it fails, reports what sox printed. The executable settings are static, so every
+ * instance and call shares them.
  */
 package com.velvevo.s.audio.transform;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,9 @@
 	public static final String PARAM_FADEIN = "fadeIn";
 	public static final String PARAM_FADEOUT = "fadeOut";
 	public static final String PARAM_VOLUME = "volume";
+	
+	/** Longest part of the sox output, in characters, that is kept for an error message. */
+	private static final int MAX_OUTPUT_CHARS = 2000;
 
 	public static void soxTransform(File pSrc, File pDst, float pStart, float pEnd, float pFadeIn, float pFadeOut, float pVolume, String pEncod) throws Exception, IOException {
 		String vEncod = getEncod(pEncod);
@@ -84,19 +91,51 @@
 				}
 			}
 			String[] vCommands = (String[]) vCmds.toArray(new String[vCmds.size()]);
-			// No shell is involved, so a path with spaces passes as one argument; waitFor blocks
-			// until sox exits.
-			Process vProcess = Runtime.getRuntime().exec(vCommands, null, null);
-			int vExit = vProcess.waitFor();
-			if(vExit != 0) throw new Exception("sox exit status " + vExit);
+			// No shell is involved, so a path with spaces passes as one argument. Both outputs of
+			// sox share one stream, which is read while waitFor blocks so that sox never stalls.
+			ProcessBuilder vBuilder = new ProcessBuilder(vCommands);
+			vBuilder.redirectErrorStream(true);
+			Process vProcess = vBuilder.start();
+			OutputReader vReader = new OutputReader(vProcess.getInputStream());
+			vReader.start();
+			int vExit;
+			try{
+				vExit = vProcess.waitFor();
+				vReader.join();
+			}catch (InterruptedException e) {
+				// sox must not go on writing a destination that is reported as failed.
+				vProcess.destroy();
+				throw e;
+			}
+			if(vExit != 0) throw new Exception(buildExitMsg(vExit, vReader.getOutput()));
 		}catch (Exception e) {
 			// Every failure, including a non-zero exit status, is rethrown as the exception
 			// LogMgr.addMessage returns, with both paths in the message.
-			throw LogMgr.addMessage(e, "Echec à l'encodage du fichier : " + pSrc.getCanonicalPath() + " vers : " +  pDst.getCanonicalPath());
+			throw LogMgr.addMessage(e, "Echec à l'encodage du fichier : " + getPathForMsg(pSrc) + " vers : " +  getPathForMsg(pDst));
 		}finally{
 			// Any temporary file from setParamDst is deleted whether the run succeeds or fails,
 			// and a failed delete is ignored.
 			try { if(vTmp != null) vTmp.delete();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Gives the exit status followed by what sox printed, or the status alone if it printed nothing.
+	 */
+	private static String buildExitMsg(int pExit, String pOutput){
+		String vMsg = "sox exit status " + pExit;
+		return (pOutput.length() == 0) ? vMsg : vMsg + ": " + pOutput;
+	}
+
+	/**
+	 * Canonical path, or the path as given when it can't be resolved, so that building an error
+	 * message never hides the error itself.
+	 */
+	private static String getPathForMsg(File pFile){
+		try{
+			return pFile.getCanonicalPath();
+		}catch (IOException e) {
+			return pFile.getPath();
 		}
 	}
 
@@ -214,6 +253,40 @@
 		return "."+getEncod(pParams.hGetValueParam(PARAM_ENCOD));
 	}
 	
+	/**
+	 * Reads all that sox prints and keeps the last MAX_OUTPUT_CHARS characters, since the error
+	 * that stops sox normally comes after any warnings.
+	 */
+	private static class OutputReader extends Thread{
+		private final InputStream fStream;
+		private final StringBuilder fText = new StringBuilder();
+		
+		OutputReader(InputStream pStream){
+			super("sox-output");
+			setDaemon(true);
+			fStream = pStream;
+		}
+		
+		public void run(){
+			try{
+				Reader vIn = new InputStreamReader(fStream);
+				char[] vChars = new char[1024];
+				int vLen;
+				while((vLen = vIn.read(vChars)) >= 0){
+					fText.append(vChars, 0, vLen);
+					if(fText.length() > MAX_OUTPUT_CHARS) fText.delete(0, fText.length() - MAX_OUTPUT_CHARS);
+				}
+			}catch (IOException e) {
+				// The output only explains a failure: what was read so far is kept.
+			}
+		}
+		
+		/** To be called once this thread has ended. */
+		String getOutput(){
+			return fText.toString().trim();
+		}
+	}
+	
 	public static void main(String[] pArgs) {
 		try {
 			TransformerSox vTr = new TransformerSox();
